On the demand detail screen, the title line comes out malformed when part of it is missing. If the create time cannot be formatted, two separators stand next to each other or one is left hanging at the end. If the contact count is absent, the text "null人已私信" appears. Sharing the same demand fails outright, because an unformattable time is not tolerated there. A missing time or count should simply be left out along with its separator, and sharing should still open with a sensible time line. Demands with complete data must read exactly as they do today.

The title line in onDetailSuccess is glued together from three pieces: a name, a formatted create time and a contact count. The trouble is where the separators live. The "· " that belongs before the time is appended together with the name, unconditionally, before the code knows whether there will be a time at all. The formatting then runs inside a try block that only prints the exception, so a failure leaves the separator with nothing behind it.

With nickname "Amy", anonymous flag "0", contact count "3" and a create time that the formatter rejects, the present lines give "Amy· · 3人已私信". With the count at "0" under the same conditions they give "Amy· ", a name followed by a dangling dot and space. Neither is what the catch block seems to intend, which is a title that carries on sensibly without its time.

The count has a related gap. The only value that skips the suffix is exactly "0", because the test is TextUtils.equals("0", responseBean.getContactCount()). A null count is not equal to "0", so it reaches the StringBuilder and is appended as the word null, giving "null人已私信". An empty count yields "人已私信" with no number in front of it. A missing count carries no information, so it should be treated like no messages and dropped.

The share path has the same weakness in a worse form. It calls DateUtils.formatHomeHourOrYesterdayOrDate on the same create time, but with no try around it. If that call throws for a given demand, the title survives because the exception is caught there, and then a tap on share throws before startActivity is reached. The detail screen already accepts that formatting may fail, so it is inconsistent for sharing the very same response not to accept it.

I want one place that decides whether there is a usable time, and both callers should ask it. A small private formatCreateTime takes the response bean, returns the formatted text, and on an exception prints the stack trace as today and returns null. Passing the bean rather than the raw time keeps the getter call inside the try, as it is now in onDetailSuccess, and avoids spelling out the time's type a second time.

For the title, I make each optional part bring its own separator. A helper, appendTitlePart, appends "· " and the part only when the part is non-empty. The name goes in first and bare, then the time, then the count text. This is better than trimming stray separators off the finished string, because trimming has to guess what was meant and could damage a nickname that happens to end in the same character. It is also better than nesting conditions for time and count, which would need a case for each combination.

The count text gets its own helper, formatContactCount, which returns null for a null, empty or "0" count and otherwise the count followed by "人已私信". I deliberately leave other strings alone: something like "99+" would still pass through as it stands, because the present code accepts any string and I have no reason to interpret it as a number.

Going back to the examples, "Amy" with count "3" and an unusable time now gives "Amy· 3人已私信", and with count "0" it gives just "Amy". A good time with a null count gives the name, "· " and the time, and stops there. When everything is present the result is still "Amy· <time>· 3人已私信", since the separators are the same two characters in the same positions. The span that colours the nickname relies on the nickname being the prefix of the text, and that remains so because the name is still appended first.

The shared time line uses a different separator, "·" without the trailing space, and ends in "发布". I therefore build it separately instead of routing it through the title helper, which would slip an extra space into it. With a usable time it stays nickname, "·", time, "发布". Without one it becomes the nickname directly followed by "发布", so "Amy发布", which still reads as a sentence. Leaving the extra out entirely would be the other option, but the receiving screen probably expects it, and I would rather not depend on how it handles its absence.

There is one quieter case: the formatter might return null or an empty string without throwing. The present title would then show the word null or doubled separators, and the share line would have a similar hole. Since both callers test the returned text with TextUtils.isEmpty, that case takes the same path as an exception. Whether the formatter ever does this still has to be checked, but handling it costs nothing extra.

Nothing changes for the code that builds the presenter. DemandDetailActivity constructs it with the data repository and the fragment, and the constructor keeps its signature. The new methods are private and carry no event annotation, so the response dispatch should not be affected. The class comment describes the title and the share behaviour, so it should also say that missing parts are left out, and the comments beside the title and the share line need to match the new rules.

A test should pin the title for four combinations: time usable or not, crossed with count "3" and a missing count, plus the "0" count with an unusable time. The complete case matters most, because it proves that existing output is untouched. For sharing, a response whose create time makes the formatter throw should still start the activity, with the time extra equal to the nickname plus "发布", and a good time should yield the familiar text with its single "·".

@@ -3,7 +3,9 @@
  * getDetail sends a DemandDetailRequestBean. The response reaches onDetailSuccess through its
  * OnApiSuccess annotation for the demand-detail event; that method stores the response and pushes
  * poster data, a colored title line, the person id, the content and the bottom bar's visibility to
- * the view. share reads the stored response, so it does nothing until a detail has arrived. The
+ * the view. share reads the stored response, so it does nothing until a detail has arrived. A
+ * create time that cannot be formatted is left out of both the title line and the shared time
+ * line, and a missing contact count is left out of the title line, each with its separator. The
  * constructor registers the presenter with the view, which is how the fragment gets it.
  */
 package com.brisatia.ui.demand_detail;
@@ -29,6 +31,9 @@
 import com.brisatia.ui.demand_share.DemandShareActivity;
 
 public class DemandDetailPresenterImpl extends BasePresenterImpl implements DemandDetailContract.Presenter {
+
+    // Stands in front of every title part that follows the name.
+    private static final String TITLE_SEPARATOR = "· ";
 
     private DemandDetailContract.View mView;
     private DemandDetailResponseBean mDemandDetailResponseBean;
@@ -60,9 +65,30 @@
         intent.putExtra("demand_share_title", "【交易需求】");
         intent.putExtra("demand_share_content", mDemandDetailResponseBean.getContent());
         // The time line is built as nickname + "·" + formatted time + "发布", always with the
-        // nickname, while the content goes through unchanged.
-        intent.putExtra("demand_share_time", mDemandDetailResponseBean.getNickname() + "·" + DateUtils.formatHomeHourOrYesterdayOrDate(mDemandDetailResponseBean.getCreateTime()) + "发布");
+        // nickname, while the content goes through unchanged. Without a usable time it is
+        // nickname + "发布".
+        StringBuilder timeLine = new StringBuilder();
+        timeLine.append(mDemandDetailResponseBean.getNickname());
+        String time = formatCreateTime(mDemandDetailResponseBean);
+        if (!TextUtils.isEmpty(time)) {
+            timeLine.append("·").append(time);
+        }
+        timeLine.append("发布");
+        intent.putExtra("demand_share_time", timeLine.toString());
         mView.getContext().startActivity(intent);
+    }
+
+    /**
+     * Formats the create time for display. If formatting fails, the error is only printed and
+     * null is returned, so that callers can leave the time out.
+     */
+    private String formatCreateTime(DemandDetailResponseBean responseBean) {
+        try {
+            return DateUtils.formatHomeHourOrYesterdayOrDate(responseBean.getCreateTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @OnApiSuccess(DataNotifyEvent.ApiEventType.API_DEMAND_DETAIL)
@@ -76,19 +102,11 @@
         StringBuilder s = new StringBuilder();
         // An anonymous flag of "0" shows the nickname and any other value shows the flower name;
         // for example nickname "Amy" with contactCount "3" gives "Amy· <time>· 3人已私信".
-        s.append(TextUtils.equals(responseBean.getAnonymous(), "0") ? responseBean.getNickname() : responseBean.getFlowerName()).append("· ");
-        // If formatting fails, the error is only printed and the title keeps its name part without
-        // a time.
-        try {
-            s.append(DateUtils.formatHomeHourOrYesterdayOrDate(responseBean.getCreateTime()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Only a count of exactly "0" skips the suffix; any other string is appended as it is,
-        // null included.
-        if(!TextUtils.equals("0", responseBean.getContactCount())) {
-            s.append("· ").append(responseBean.getContactCount()).append("人已私信");
-        }
+        s.append(TextUtils.equals(responseBean.getAnonymous(), "0") ? responseBean.getNickname() : responseBean.getFlowerName());
+        // Each part brings its own separator, so a missing part leaves none behind: without a
+        // usable time the example above gives "Amy· 3人已私信".
+        appendTitlePart(s, formatCreateTime(responseBean));
+        appendTitlePart(s, formatContactCount(responseBean));
         SpannableString spannable = new SpannableString(s);
         if(TextUtils.equals(responseBean.getAnonymous(), "0")) {
             // Colors characters 0 to the nickname's length, which is exactly the nickname prefix,
@@ -104,6 +122,27 @@
         mView.updateBottom(!TextUtils.equals(userCode, responseBean.getUsercode()));
     }
 
+    /**
+     * Appends the separator and the part, or nothing at all when the part is null or empty.
+     */
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            title.append(TITLE_SEPARATOR).append(part);
+        }
+    }
+
+    /**
+     * Returns the contact count with its suffix, or null when the count is missing or exactly
+     * "0". Any other string is used as it is.
+     */
+    private String formatContactCount(DemandDetailResponseBean responseBean) {
+        String contactCount = responseBean.getContactCount();
+        if (TextUtils.isEmpty(contactCount) || TextUtils.equals("0", contactCount)) {
+            return null;
+        }
+        return contactCount + "人已私信";
+    }
+
     @OnApiFailed(DataNotifyEvent.ApiEventType.API_DEMAND_DETAIL)
     void onDetailFailed() {
 
